When the SMS server host stored in vbSMSServerInfo cannot be resolved, the settings load stops partway through the row. The sender IP, sender port, caller ID and prefix are then never read, so no socket is opened. The settings should load completely even with a bad host. Sending should also refuse cleanly, with a clear log message, when no usable server address or port is configured.

Today the loop in getSMSServerInfo calls InetAddress.getByName on the first column before reading anything else from the row. If that lookup throws, control jumps to the outer catch. smsServerPort and smsServerOpCode are already set by then only if an earlier row set them, and smsSenderIP, smsSenderPort, smsCallerID and smsAppendPrefixAtDest keep their old values or stay null and 0. The constructor checks smsSenderPort and smsSenderIP right afterwards. So one unresolvable host quietly turns into "no socket at all", and the only trace is a generic database-info error. The row's other settings are perfectly usable, and losing them because of the lookup is the real gap.

I want to read every column into its field first and resolve the host last, inside its own try/catch. If resolution fails, I set smsServerIP to null and log the host string that failed. Setting it to null rather than keeping a previous row's address keeps the existing "last row wins" rule honest. A half-old, half-new destination would be worse than an obviously missing one. I considered moving the lookup into sendPacket so it is retried on each send. That would put DNS work on every packet and change when the address is fixed, so I keep resolution at load time. I catch Exception, as the rest of the file does, which also avoids a new import. The comment above the lookup currently says the loop ends and the remaining columns are not read. That becomes false, so I rewrite it.

With the socket now possibly open while smsServerIP is null, sendPacket needs a guard. Today a null address reaches socket.send and comes back as an IllegalArgumentException logged as "Exception at sending packet". A port above 65535 makes setPort throw, and port 0 only fails at the OS. I check for a null address and a port outside 1 to 65535 up front. In those cases I log one error naming the address, the port and the length, and return without touching the shared packet. Valid settings follow exactly the same path as before. The callers that overwrite smsServerPort with a gateway's positive port after getInstance still pass the guard, as long as the host from the table resolves.

Example: a row has a host that no longer resolves and sender port 9000. Now the loop aborts, smsSenderPort stays 0, no socket is made, and every sendPacket logs a null-pointer failure. With the change, smsSenderPort is 9000 and the socket opens. smsServerIP is null, so sendPacket logs that the server address is unusable and returns. Second example: smsServerPort is 70000. Today setPort throws and a generic exception is logged. Afterwards the guard reports port 70000 explicitly and nothing is sent.

A test should load a row with an unresolvable host and assert that smsSenderPort and smsCallerID are still populated and smsServerIP is null. Another should set smsServerPort to 0 and to 70000 and check that sendPacket returns without sending.

@@ -100,15 +100,22 @@
             // With several rows each one overwrites the previous, so the last row's settings win;
             // with no rows the fields keep null and 0 and no socket is made.
             while (rs.next()) {
-                // getByName may perform a DNS lookup; if it fails, the loop ends and the remaining
-                // columns of that row are not read.
-                smsServerIP = InetAddress.getByName(rs.getString(1));
+                String serverHost = rs.getString(1);
                 smsServerPort = rs.getInt(2);
                 smsServerOpCode=rs.getString(3);
                 smsSenderIP = rs.getString(4);
                 smsSenderPort = rs.getInt(5);
                 smsCallerID=rs.getString(6);
                 smsAppendPrefixAtDest = rs.getString(7);
+                // getByName may perform a DNS lookup; it runs after the other columns are read, so a
+                // host that cannot be resolved leaves smsServerIP null without losing the rest of
+                // the row's settings.
+                try {
+                    smsServerIP = InetAddress.getByName(serverHost);
+                } catch (Exception e) {
+                    smsServerIP = null;
+                    logger.error("Could not resolve sms server host:{}",serverHost,e);
+                }
             }
             rs.close();
         } catch (Exception e) {
@@ -132,6 +139,12 @@
     }
     @SuppressWarnings("static-access")
     public void sendPacket(byte[] data,int length){
+        // Without a resolved server address or with a port outside 1..65535 there is no valid
+        // destination, so the packet is dropped with a clear message instead of failing in send.
+        if(smsServerIP == null || smsServerPort <= 0 || smsServerPort > 65535){
+            logger.error("Sms server address not usable, ip:{} port:{}; packet of length:{} not sent",smsServerIP,smsServerPort,length);
+            return;
+        }
         try {
             // setData swaps in the caller's array, and setLength limits the send to the bytes
             // actually filled, for example 120 of a 500-byte buffer; if no socket was created, the
